Tapping the plus button on a cart entry always adds another unit. There is no way to stop at a ceiling, such as one seat per package or a small stock limit, so the row, both badges and both totals keep climbing with every tap. Callers should be able to give a per-entry maximum. Once an entry holds that many units, further taps should change nothing. Existing callers that give no limit should behave exactly as they do today.

Every tap runs straight through onClick. The listener reads the tag as the position, writes getNum() + 1 into the quantity view and the matching price into the price view, and stores the new count with setNum. It then bumps dialogBuyBadge, buyBadge and badgeCount by one, adds getPackagePrice() to totalPrice and the lesson price to totalDiscountPrice, and redraws the summary and popup views. Nothing compares the count against anything, so a cart entry can grow without bound. The listener only knows the adapter and the two row views, so there is nowhere to say that a package may be bought at most once or at most a few times.

I want the limit to belong to the listener instance, because each row gets its own listener and a limit is naturally per entry. A second constructor takes the maximum as an int. The existing three-argument constructor delegates to it with Integer.MAX_VALUE, so every current caller keeps unlimited behaviour and no call site has to change. I prefer Integer.MAX_VALUE to a sentinel like 0 or -1 meaning "no limit", because the guard then stays a single comparison with no special case. A limit below 1 makes no sense for an entry that is already in the cart, so the new constructor rejects it with an IllegalArgumentException instead of producing a button that silently never works.

The guard goes at the very top of onClick, right after the position is read and before any view is touched. If adapter.joins.get(position).getNum() >= maxQuantity, the method returns. The row texts, setNum, the badges, badgeCount and both totals all stay as they were. Putting it first matters. The body updates several pieces of state in sequence, and stopping halfway would leave the badge and the totals out of step with the stored count. I write the comparison directly on getNum() rather than copying it into a local, so it works whatever numeric type the entry returns.

I considered disabling the plus button when the limit is reached. The decrement listener would then have to re-enable it, and that class is outside this change, so a disabled button could get stuck. Silently ignoring the tap keeps this listener self-contained. I also considered capping inside setNum or in the adapter. But the limit is a property of how the button is wired, and the listener already owns all the side effects of a tap. The file header gets one sentence describing the limit.

With a limit of 3, take an entry at count 2 with a lesson price of 9.99. Today and afterwards, a tap shows 3 and 29.97, stores 3, raises the badges by one and adds one package price and 9.99 to the totals. A further tap at count 3 today shows 4 and 39.96, stores 4 and pushes everything up again. With the limit it returns at once, and the row still reads 3 and 29.97. An entry built with the old constructor at count 3 still goes to 4, exactly as now.

A test should build a listener with a limit of 2 and tap twice from count 1. The count, badgeCount and both totals should rise only once, and the second tap should leave them untouched. It should also check that a limit of 0 fails at construction, and that the three-argument constructor keeps incrementing past any small number.

@@ -2,6 +2,7 @@
  * Raises the count of one cart entry when its plus button is tapped, the reverse of
  * PackageDecrementListener. The row's quantity and price text, both badges, badgeCount and both
  * running totals each grow by one unit, and the summary and popup total views are redrawn.
+ * An optional per-entry limit makes taps on an entry that already holds that many units do nothing.
  */
 package com.dordelix.best_learn.fragment;
 
@@ -18,16 +19,39 @@
     final ThreeGoodPackageFragment.SelectedPackageAdapter adapter;
     private final TextView priceView;
     private final TextView quantityView;
+    /** 单个条目允许的最大数量，Integer.MAX_VALUE 表示不限 */
+    private final int maxQuantity;
 
+    /**
+     * Creates a listener without a limit; every tap adds one unit.
+     */
     PackageIncrementListener(ThreeGoodPackageFragment.SelectedPackageAdapter adapter, TextView quantityView, TextView priceView) {
+        this(adapter, quantityView, priceView, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a listener that stops adding units once the entry holds maxQuantity of them.
+     *
+     * @param maxQuantity the highest count one entry may reach, at least 1
+     */
+    PackageIncrementListener(ThreeGoodPackageFragment.SelectedPackageAdapter adapter, TextView quantityView, TextView priceView,
+            int maxQuantity) {
+        if (maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1: " + maxQuantity);
+        }
         this.adapter = adapter;
         this.quantityView = quantityView;
         this.priceView = priceView;
+        this.maxQuantity = maxQuantity;
     }
 
     @Override
     public void onClick(View v) {
         int position = (int) v.getTag();
+        // An entry that already holds the limit keeps its count; the views, badges and totals stay too.
+        if (adapter.joins.get(position).getNum() >= maxQuantity) {
+            return;
+        }
         // The row texts show the new count before setNum stores it. The row price is the new count
         // times the lesson price, rounded to cents: 3 units at 9.99 give 2997 cents, shown as
         // 29.97.
